The activity log tests check uploads by searching for fragments such as "cid=client-1" in the raw string, so a longer client id, a parameter whose name merely ends in "e", or a denied event id at the very end of an upload goes unnoticed. We want these tests to compare each upload's event, client and platform as whole values, and to fail when an event arrives twice or shares an upload with another. There should also be a case where a second event follows one already uploaded. No existing check may become weaker.

The tests run the log against a loopback server and then look at the strings it received. Today every such look is a substring search. The first test asks whether the upload contains "e=" plus the start code, "cid=client-1", and "p=" plus the phone code. That proves the characters occur somewhere in the upload, but not that the parameter called "e", "cid" or "p" has that value. For an end-to-end test of what the server gets, that difference is most of the point.

A search of that kind is loose at both ends. On the left, "e=" also matches the tail of any longer name ending in "e", and "p=" any name ending in "p". On the right, nothing marks the end of the value. An upload carrying cid=client-10 satisfies the present search for "cid=client-1", although it names another client. When I compare the value itself, "client-10" is simply not equal to "client-1", and the test fails with the whole upload in its message.

The denial test has the same trouble in a more harmful form, because there the search is negative. It looks for "e=", the start code and a trailing "&". The ampersand is there to avoid matching a longer code, and it does that, but it also assumes another parameter always follows. Suppose the start code is 5 and an upload reads cid=client-2&e=5. The present assertFalse finds no "e=5&" and passes, so the denied event slips through exactly where the test should stop it.

With the upload split into parameters, that same string gives "e" the value "5" wherever it stands. The list of events sent is then compared with the one event that is expected, the stop event, and "5" is not in it. I no longer need a rule about what follows the value, so the comment explaining the ampersand goes away together with the loop that needed it.

That test is also satisfied with too little on the positive side. It requires a non-empty list and checks the stop code in the last upload only, so the stop event sent twice passes. It never looks at the client id or the platform, although it initialises with "client-2" and the tablet platform, unlike the first test. I want exactly one upload there, with the stop event, that client and that platform. This covers everything the old loop and the last assertion checked.

The same-millisecond test joins all uploads into one string before searching. Its comment says each log must reach the server as its own upload, but the joined search cannot tell which upload a match came from. Three uploads reading e=x0, e=x1 and e=x20 pass today: there are three of them, and "e=x2" is found inside "e=x20". Under the new check the events are x0, x1 and x20, the expected ones are x0, x1 and x2, and the sets differ.

So the core of the change is one small function, parametersOf, that turns an upload into a map from name to value. It cuts at "&", takes the text before the first "=" as the name and the rest as the value. It cuts at "?" too, because I have not confirmed whether the server records only the parameters or a path in front of them; either form should give the same map. Pieces without a name and an equals sign are ignored.

I considered tightening the searches in place instead, with a regular expression that requires a separator or an end on each side. That would fix the bounds, but it would have to be repeated for every parameter, it would need quoting for the codes, and a failure would still say only that nothing matched. Equality on values gives an expected and an actual value in the failure, which is what I want to read when an end-to-end test breaks.

A map hides one thing that matters: a name that occurs twice. If two logs were ever joined into one upload, the later "e" would replace the earlier one and the evidence would vanish. So parametersOf asserts that a name is new before storing it. An upload of e=x0&e=x1 then fails outright, which is what the word "own" in the same-millisecond comment asks for. One log has no reason to repeat a name, so this probably never rejects a legitimate upload.

I leave the values undecoded. The codes and client ids compared here are already searched for in their raw form, so raw equality is the direct tightening of the same expectation. Decoding would add a second behaviour to the helper and could blur a real encoding mistake in the upload. The comment on the function says that the values are as sent, so nobody later compares a name with spaces and wonders about the result.

On top of the map I need two checks. One takes a single upload and compares event, client and platform. The other takes all uploads and a set of expected event ids, and demands the same count and the same set; with distinct expected ids, that means each exactly once. I deliberately do not compare order. Nothing in these tests promises that uploads arrive in the order the logs were added, and a test that invents such a promise would be fragile.

There is one situation no test covers: an event added after an earlier one has already been uploaded. If the sent log were not removed from storage, it would go out again with the next one, and the first test would not notice because it adds only one log. The new case sends the start event, waits for it, sends the stop event, and expects those two events and nothing more, both with the same client id and platform.

Timing needs some care there. awaitUploads returns as soon as the wanted count is reached, so a repeat that arrives a moment later would be missed. The denial test already handles this by waiting another half second before it reads the list, and I use the same pause in the new case and in the same-millisecond case. It costs a second in total. A slower repeat could still escape, but the pause can only miss a fault, never invent one.

The change stays inside the tests, and the conditions they set up are unchanged. What does change is strictness: a repeated upload, a wrong client in the denial test or a merged upload now fails where it passed before. If the real client does any of these, that is a finding worth having, though I expect the suite to hold and it still has to be run. The opening comment says assertions read the strings as parameter text, so it needs to describe the comparison of whole values instead.

@@ -2,9 +2,10 @@
  * Runs the activity log end to end against a LogServerStandIn on loopback. setUp installs a
  * version name and puts the server's configuration URL in a system property. Each test then adds
  * logs through ActivityLogClient or a LogCollector, and awaitUploads polls the upload strings the
- * server has received. Assertions read those strings as parameter text such as "e=", "cid=" and
- * "p=". Tests take the client from getInstance, so tearDown turns its log mode off and clears the
- * property before stopping the server, and the next test starts from that state.
+ * server has received. parametersOf splits such a string into its parameters, and assertions
+ * compare the whole values of "e", "cid" and "p". Tests take the client from getInstance, so
+ * tearDown turns its log mode off and clears the property before stopping the server, and the next
+ * test starts from that state.
  */
 package com.draratro.scalar.log.activitylog;
 
@@ -30,7 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +84,50 @@
         return server.getUploads();
     }
 
+    /**
+     * Splits one upload into its parameters, by name. The values stay as they were sent, without
+     * decoding. A name that occurs twice fails the test, since one upload holds one log.
+     */
+    private static Map<String, String> parametersOf(String upload) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Cutting at "?" too keeps a path in front of the parameters out of the first name.
+        for (String part : upload.split("[?&]")) {
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                String name = part.substring(0, separator);
+                assertFalse(name + " occurs twice in " + upload, parameters.containsKey(name));
+                parameters.put(name, part.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /** The value of one parameter in each of the uploads; null for an upload without it. */
+    private static List<String> valuesOf(String name, List<String> uploads) {
+        List<String> values = new ArrayList<>();
+        for (String upload : uploads) {
+            values.add(parametersOf(upload).get(name));
+        }
+        return values;
+    }
+
+    /** The uploads carry these distinct event ids, each in one upload, in any order. */
+    private static void assertEvents(List<String> uploads, String... eventIds) {
+        List<String> sent = valuesOf("e", uploads);
+        assertEquals(uploads.toString(), eventIds.length, sent.size());
+        assertEquals(uploads.toString(),
+                new HashSet<String>(Arrays.asList(eventIds)), new HashSet<String>(sent));
+    }
+
+    /** The upload carries exactly this event, client id and platform. */
+    private static void assertLog(String upload, EventID event, String clientId,
+            PlatformID platform) {
+        Map<String, String> parameters = parametersOf(upload);
+        assertEquals(upload, String.valueOf(event.getCode()), parameters.get("e"));
+        assertEquals(upload, clientId, parameters.get("cid"));
+        assertEquals(upload, String.valueOf(platform.getCode()), parameters.get("p"));
+    }
+
     @Test
     public void aLogIsStoredAndUploaded() throws Exception {
         ActivityLogClient client = ActivityLogClient.getInstance();
@@ -87,10 +137,27 @@
 
         List<String> uploads = awaitUploads(1);
         assertEquals(1, uploads.size());
-        String log = uploads.get(0);
-        assertTrue(log, log.contains("e=" + EventID.APPLICATION_START.getCode()));
-        assertTrue(log, log.contains("cid=client-1"));
-        assertTrue(log, log.contains("p=" + PlatformID.ANDROID_PHONE.getCode()));
+        assertLog(uploads.get(0), EventID.APPLICATION_START, "client-1", PlatformID.ANDROID_PHONE);
+    }
+
+    @Test
+    public void aLaterLogDoesNotRepeatAnUploadedOne() throws Exception {
+        ActivityLogClient client = ActivityLogClient.getInstance();
+        assertTrue(client.init(context, "client-3", PlatformID.ANDROID_PHONE));
+
+        assertTrue(client.addApplicationStartLog());
+        assertEquals(1, awaitUploads(1).size());
+        assertTrue(client.addApplicationStopLog());
+        awaitUploads(2);
+        // Leaves time for the first log to arrive again, if it was kept after its upload.
+        Thread.sleep(500);
+
+        List<String> uploads = server.getUploads();
+        assertEvents(uploads, String.valueOf(EventID.APPLICATION_START.getCode()),
+                String.valueOf(EventID.APPLICATION_STOP.getCode()));
+        String platform = String.valueOf(PlatformID.ANDROID_PHONE.getCode());
+        assertEquals(Arrays.asList("client-3", "client-3"), valuesOf("cid", uploads));
+        assertEquals(Arrays.asList(platform, platform), valuesOf("p", uploads));
     }
 
     @Test
@@ -114,13 +181,9 @@
         // arrive before the check, such as the denied log sent along with this one.
         Thread.sleep(500);
         List<String> uploads = server.getUploads();
-        assertFalse(uploads.isEmpty());
-        for (String log : uploads) {
-            // The trailing "&" requires the whole code value to be followed by another parameter,
-            // so a longer code that begins with the same characters does not match.
-            assertFalse(log, log.contains("e=" + EventID.APPLICATION_START.getCode() + "&"));
-        }
-        assertTrue(uploads.get(uploads.size() - 1).contains("e=" + EventID.APPLICATION_STOP.getCode()));
+        // The stop event is the only one the server has seen, so the denied one is not among them.
+        assertEvents(uploads, String.valueOf(EventID.APPLICATION_STOP.getCode()));
+        assertLog(uploads.get(0), EventID.APPLICATION_STOP, "client-2", PlatformID.ANDROID_TABLET);
     }
 
     @Test
@@ -138,11 +201,10 @@
         }
         collector.flush();
 
-        List<String> uploads = awaitUploads(3);
-        assertEquals(3, uploads.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(uploads.toString(), uploads.toString().contains("e=x" + i));
-        }
+        awaitUploads(3);
+        // Leaves time for a fourth upload, which would be a repeat of one of the three.
+        Thread.sleep(500);
+        assertEvents(server.getUploads(), "x0", "x1", "x2");
     }
 
     @Test
